Long chat messages and menu text are broken at whatever character first overflows the width, so a word is often split across two lines ("hello wo" / "rld"). I want an opt-in setting on a line that makes wrapping break after the last space that still fits. Words then stay whole. Text that does not enable it, and a single word wider than the line, should keep today's behaviour.

Today `wrap` walks the string from `from` and handles each character. Colour escapes are consumed without width. `'\032'` ends the line, and the submenu marker ends everything. A `{name}` token counts 10 pixels if the icon exists. Any other character counts its font width. The only break rule is `width + w > maxWidth && width > 0`: the line stops right before the character that would overflow. Nothing remembers where the last space was, so a break in the middle of a word is the normal case for any long sentence.

I want this as an option rather than a new default. Several callers already depend on the current layout. ChatMenu feeds `offset = line.wrap(text, offset, maxWidth, lineColor, prevColor)` in a loop, and TextMenu chains lines through `ChatLine.lastChar`. So I add a public boolean `wordWrap` next to `noWrap`, defaulting to false. With the flag off, the loop runs exactly as before. I considered making `noWrap` do something in `wrap`, but TextMenu already sets it for its own purposes, and giving it new meaning here would change what that caller gets.

The mechanism stays inside the existing loop. After a character is accepted (`width += w; i = next;`), if `wordWrap` is set and the character was a space, I record three things: the index just past it as `breakAt`, the width so far as `breakWidth`, and the current escape colour as `breakColour`. When the overflow test fires and a space was recorded, I rewind `i`, `width` and `colour` to those saved values before breaking. The trailing space stays on the finished line, and the next line starts at the following word. Restoring `colour` matters because `lastChar = colour` is what the next `wrap` call probably receives as its starting colour. Escape codes between the space and the overflow point now belong to the next line, so they must not leak into `lastChar` twice or be skipped. With no space seen, `breakAt` stays -1 and the old mid-word break still happens, so an overlong word or URL cannot stall the loop. A line ending at `'\032'`, the submenu marker or the end of the string never reaches the overflow branch, so it is unaffected.

Take `s = "hello world"`, `from = 0`, `maxWidth = 50`, and a font where every character is 6 pixels wide. Currently the loop accepts "hello wo" (width 48), then 'r' gives 54 > 50, so `text` is "hello wo", `textWidth` 48, and the return is 8; the next line is "rld". With `wordWrap` set, the space at index 5 records `breakAt = 6`, `breakWidth = 36`. At the overflow, `i` becomes 6, so `text` is "hello ", `textWidth` 36, the return is 6, and the next call lays out "world". With a string like "abcdefghijk" and the same width, both modes return 8.

A test should pin five cases. The flag off must give identical results. The flag on must break after the last fitting space. An escape placed after that space must show up in the next line and not in `lastChar`. A space-free overlong word must still split. An icon token followed by a space must be handled like any other fitting unit.

@@ -16,6 +16,8 @@
 	public int textWidth;
 	public int maxWidth;
 	public boolean noWrap;
+	// When set, wrap() breaks after the last space that fits instead of splitting a word.
+	public boolean wordWrap;
 	public boolean isChatLine;
 	public int channelIndex = -1;
 	public int globalIndex = -1;
@@ -31,6 +33,9 @@
 		height = App.fontHeight;
 		int width = 0;
 		int i = from;
+		int breakAt = -1;
+		int breakWidth = 0;
+		char breakColour = colour;
 		while (i < s.length())
 		{
 			char ch = s.charAt(i);
@@ -63,9 +68,23 @@
 				w = App.font.charWidth(ch);
 			}
 			if (width + w > maxWidth && width > 0)
+			{
+				if (wordWrap && breakAt >= 0)
+				{
+					i = breakAt;
+					width = breakWidth;
+					colour = breakColour;
+				}
 				break;
+			}
 			width += w;
 			i = next;
+			if (wordWrap && ch == ' ')
+			{
+				breakAt = i;
+				breakWidth = width;
+				breakColour = colour;
+			}
 		}
 		text = s.substring(from, i);
 		textWidth = width;
